Tapping a feature button on the home screen relies on a permission round trip that is fragile. If the screen is recreated while the system permission prompt is open, for example by rotating or because the process is reclaimed, the grant arrives and nothing opens. A user who declined once gets no explanation on the next tap. An interrupted request that returns no answer is treated as a final denial and sends the user toward the settings page. The flow should remember the chosen feature, explain before asking again, and open the feature right away when access is already granted.

Today a button tap in onClick shows a loaded interstitial if there is one, stores view.getId() in selectedButtonId and calls requestStoragePermission. That method always calls ActivityCompat.requestPermissions with request code 101 and a two-element array. The read permission comes first: READ_MEDIA_IMAGES from API 33, READ_EXTERNAL_STORAGE below. WRITE_EXTERNAL_STORAGE comes second. The feature only opens from onRequestPermissionsResult, which checks grantResults[0] and then calls launchSelectedActivity. That method dispatches on selectedButtonId and, for any unknown id including the initial 0, returns without launching anything.

The first weakness is that selectedButtonId is a plain instance field. The system permission prompt is a separate screen. While it is showing, our activity can be destroyed and recreated by a configuration change or by process death. The result is then delivered to the new instance, whose selectedButtonId is 0. Take a tap on gallery_button, a rotation while the prompt is open, and then Allow. Today grantResults[0] is PERMISSION_GRANTED, launchSelectedActivity runs with 0, falls into the final else and returns. The user granted access and nothing happens. The fix is to save selectedButtonId in onSaveInstanceState and read it back in onCreate from savedInstanceState. After that, the same sequence restores R.id.gallery_button and GalleryActivity opens. The id is saved as an int under a private key. Saved instance state does not survive an app update, so a resource id from one build never reaches another.

The second weakness is the denied-once case. When the read permission is denied and shouldShowRequestPermissionRationale returns true, the callback does nothing. Its own comment says so and adds that the next tap asks again. So the next tap puts the bare system prompt back up with no word on why the app wants photo access. That moment is exactly when the platform expects the app to explain itself. I want requestStoragePermission to check the rationale flag before asking. If it is set, a short dialog explains why access is needed, and only its positive button goes on to the system request. Cancel or back simply closes it. The callback then needs no change for this case apart from its comment: a denial with a rationale still shows nothing at that moment, and the explanation comes on the next tap.

To decide on the rationale before asking, requestStoragePermission has to know whether access is already granted, because the rationale flag only matters when it is not. So the method first checks ContextCompat.checkSelfPermission for the read permission. If it is granted, the method sets permissionGranted and calls launchSelectedActivity directly, with no request. This matches what the callback already treats as success, since only index 0 decides the outcome there. Skipping the request when nothing needs asking also probably saves a pass through the system's request machinery on every tap. This needs a new import of ContextCompat from androidx.core, the library that already supplies ActivityCompat.

The third weakness is in the callback's else branch. An empty grantResults array means the request was interrupted before the user answered. Today it counts as a denial, because the condition grantResults.length > 0 && ... simply fails. Then, with no rationale pending, which is the normal state for a permission never asked before, showPermissionDialog opens a dialog that points the user at the settings page. Take a first-time tap whose request is cut short: the present code gives grantResults = {}, the else branch, shouldShowRequestPermissionRationale false, and the settings dialog. The new code returns early on an empty array and shows nothing, so the next tap asks normally.

I also want the callback to ignore request codes other than the one this activity uses. The code 101 appears only in the request calls, so I give it a named constant and compare against it. Unit tests call onRequestPermissionsResult with 101 and two results, so their path still reaches the same checks. Granting still launches, and a denial with no rationale still shows the settings dialog.

I considered finding the read permission by name in the permissions array instead of trusting index 0. I decided against it. The existing contract, which the comments describe and the callers rely on, is that index 0 is the read permission. Callers that pass their own permissions array with matching results would behave differently under a lookup by name. So index 0 stays the deciding slot, and I only make sure the array is built with the read permission first.

The choice of read permission by SDK level now appears four times: in the check, in the rationale query before asking, in the request, and in the rationale query in the callback. I pull it into one small private helper that returns "android.permission.READ_MEDIA_IMAGES" from TIRAMISU and Manifest.permission.READ_EXTERNAL_STORAGE below. The callback's inline ternary uses it too. The actual request moves into a private method so the rationale dialog's positive button can call it without repeating the permission-state checks. That method sends the same two-element array, in the same order, with the same request code. The public requestStoragePermission keeps its name and signature.

For the rationale dialog I use android.app.AlertDialog, because the activity extends the platform Activity, not an AppCompat one. The buttons use the platform's android.R.string.ok and android.R.string.cancel. The message is a plain literal, in the same way the feedback chooser title is written inline. I do not reuse the permission_dialog layout, because its only action opens settings, which is the wrong step while the system can still prompt.

I keep the permissionGranted field. It is now written on every outcome: true on a grant from either path, false when a request is about to be made or a denial arrives. That way it reflects the last known state rather than only ever turning true.

Some behaviour deliberately stays the same. The interstitial is still shown in onClick before the permission logic. In the already-granted case the feature now starts right after show, which is what happened before once the immediate callback arrived. Ad sequencing is a separate concern and I leave it alone. onActivityResult and the free-form request code 1 are untouched.

Two comments become false and need new wording. The one on selectedButtonId should say the id is also saved across recreation. The one in onClick should say the launch may happen at once or later in the callback. The comment in the callback's else branch should say the next tap now explains before asking. The Manifest import stays, since the helper still uses it.

On edge cases: if the activity is recreated while the rationale dialog itself is showing, the dialog is lost, but no request has been sent yet, so nothing is left half done. The restored selectedButtonId is harmless, because nothing launches until a tap or a result. When the rationale's OK leads to a second denial, the rationale flag usually turns false, so the settings dialog appears. That is the right next step for a final denial.

A test should pin down four things. A saved and restored activity launches the originally tapped feature when a grant arrives after recreation. An empty grantResults array shows neither the settings dialog nor a launch. A request code other than 101 is ignored. When the read permission is already granted, requestStoragePermission starts the target activity without requesting anything. The existing grant and denial cases through onRequestPermissionsResult(101, ...) should keep their present outcomes.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
@@ -33,6 +34,7 @@
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 
@@ -64,10 +66,16 @@
     private InterstitialAd interstitialAd;
     /**
      * The id is kept because the permission request is asynchronous: onClick stores it, and
-     * launchSelectedActivity reads it when the result arrives.
+     * launchSelectedActivity reads it when the result arrives. It is also saved in the instance
+     * state, so a result delivered after the activity is recreated still opens the right screen.
      */
     private int selectedButtonId;
+    /**
+     * The last known state of the image read permission, updated on every check and result.
+     */
     private boolean permissionGranted;
+    private static final String KEY_SELECTED_BUTTON = "selected_button_id";
+    private static final int STORAGE_PERMISSION_REQUEST = 101;
 
     private void openSettingsAndDismiss(Dialog permissionDialog, View view) {
         openAppSettings();
@@ -128,6 +136,17 @@
         TextView settingsTextView = permissionDialog.findViewById(R.id.open_settings);
         settingsTextView.setOnClickListener(view -> openSettingsAndDismiss(permissionDialog, view));
         permissionDialog.show();
+    }
+
+    private void showRationaleDialog() {
+        // Shown after an earlier denial that still allows asking again. Only the positive button
+        // sends the system request; cancel or back leaves the permission as it is.
+        new AlertDialog.Builder(this)
+                .setMessage("Photo access is needed to pick images for your collages and to save them.")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> askStoragePermission())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setCancelable(true)
+                .show();
     }
 
     @Override
@@ -180,16 +199,41 @@
     }
 
     public void requestStoragePermission() {
+        if (hasStoragePermission()) {
+            // Already granted: there is nothing to ask, so the selected feature opens at once.
+            permissionGranted = true;
+            launchSelectedActivity();
+            return;
+        }
+        permissionGranted = false;
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, getReadImagesPermission())) {
+            // The user denied once before: explain why first, and ask again from the dialog.
+            showRationaleDialog();
+            return;
+        }
+        askStoragePermission();
+    }
+
+    private void askStoragePermission() {
+        // The read permission sits at index 0, which is the slot onRequestPermissionsResult
+        // checks.
+        String[] permissions = new String[]{getReadImagesPermission(), "android.permission.WRITE_EXTERNAL_STORAGE"};
+        ActivityCompat.requestPermissions(this, permissions, STORAGE_PERMISSION_REQUEST);
+    }
+
+    private String getReadImagesPermission() {
         // From API 33 the image read permission is READ_MEDIA_IMAGES, and below it
-        // READ_EXTERNAL_STORAGE. It sits at index 0 in both arrays, which is the slot
-        // onRequestPermissionsResult checks.
+        // READ_EXTERNAL_STORAGE.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            String[] permissions = new String[]{"android.permission.READ_MEDIA_IMAGES" , "android.permission.WRITE_EXTERNAL_STORAGE"};
-            ActivityCompat.requestPermissions(this, permissions, 101);
-        } else {
-            String[] permissions = new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
-            ActivityCompat.requestPermissions(this, permissions, 101);
-        }
+            return "android.permission.READ_MEDIA_IMAGES";
+        }
+        return Manifest.permission.READ_EXTERNAL_STORAGE;
+    }
+
+    private boolean hasStoragePermission() {
+        // Only the read permission is required, matching the result check in
+        // onRequestPermissionsResult.
+        return ContextCompat.checkSelfPermission(this, getReadImagesPermission()) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -226,8 +270,8 @@
             this.interstitialAd.show(this);
         }
 
-        // The id must be stored before the request, because the launch happens later in
-        // onRequestPermissionsResult.
+        // The id must be stored before the permission check, because the launch happens either
+        // at once, when access is already granted, or later in onRequestPermissionsResult.
         selectedButtonId = view.getId();
 
         requestStoragePermission();
@@ -242,6 +286,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        if (savedInstanceState != null) {
+            // Restores the tapped button, so a permission result that arrives after recreation
+            // still launches it.
+            selectedButtonId = savedInstanceState.getInt(KEY_SELECTED_BUTTON, 0);
+        }
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         DrawerLayout drawerLayout = findViewById(R.id.drawer_layout);
@@ -311,19 +360,34 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != STORAGE_PERMISSION_REQUEST) {
+            return;
+        }
+        // An empty result means the request was interrupted before the user answered. It is
+        // neither a grant nor a denial, so nothing is shown and the next tap asks normally.
+        if (grantResults.length == 0) {
+            return;
+        }
         // Only the first result, the read permission, decides the outcome. The write permission's
         // result is not checked.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             permissionGranted = true;
             launchSelectedActivity();
         } else {
-            // No rationale to show: offer the app settings instead
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? "android.permission.READ_MEDIA_IMAGES" : Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                // When a rationale would be shown, nothing appears, and the next button tap asks
-                // again.
+            permissionGranted = false;
+            // No rationale to show: the denial is final, so offer the app settings instead
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, getReadImagesPermission())) {
                 showPermissionDialog();
             }
-        }
+            // When a rationale would be shown, nothing appears now, and the next button tap
+            // explains the request before asking again.
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_BUTTON, selectedButtonId);
     }
 
 
